The page that explains why microphone access is needed chooses between the settings hint with a "go to settings" button and a plain "continue" button only once, when its view is built. If the user leaves for system settings, or answers the permission dialog, and comes back to the same page, the advice can be out of date. It also tells people to visit settings when access is already granted. The hint and the positive button's label should match the current permission state every time the page returns to the foreground, and granted access should mean no hint and "continue".

The page makes one decision that depends on the microphone permission: whether `settingsMessage` is visible. Today that happens while the view is being built, with a single call to `shouldShowRequestPermissionRationale`. The positive button's label is derived from that visibility inside the style sheet observer. So the label is recomputed when styles change, but the visibility it reads is never refreshed for as long as the view lives.

That is a poor fit for this page, because its own advice sends people away to change the very thing it looked at. Going to system settings and back normally pauses and resumes the same view, without building a new one. The permission dialog has the same effect: the screen under it is paused and then resumed. Neither path goes through view creation, so the text the user returns to describes the state from before they left.

There is a second gap in the condition itself. The rationale call returns false when permission has already been granted, just as it does before the first request and after a final refusal. The present branch treats every false as a reason to show the hint. Refreshing alone would therefore not help someone who has just granted access, since they would still be told to go to settings. The decision needs an explicit check for a granted permission, and `ContextCompat.checkSelfPermission` answers that in the same androidx style as the rest of the fragment.

Take a user who has refused for good. The rationale call gives false, the hint is `View.VISIBLE` and the label is `dmusic_button_goto_settings`. They grant access in settings and return: under the present lines nothing is re-evaluated, so both stay as they were. With the new lines the granted check is true on resume, the hint becomes `View.GONE` and the label becomes `dmusic_button_continue`. Now take a first-time user: the rationale starts false, so the hint shows. After one refusal in the dialog the rationale normally turns true, and on resume the hint goes away and the label switches to continue, where today it would stay on settings.

I put the refresh in `onResume` because it covers both ways back. Registering a permission result callback here would only catch the dialog, and it would miss a trip to settings. The visibility decision still has to be made in `onCreateView` as well, since the style sheet observer becomes active when the view starts, before the page resumes, and it reads the visibility for its first label. Moving each choice into its own small function lets both moments share the same rule.

The label needs a style sheet, because `initButton` takes one along with the text. Going back to `StyleSheetProvider.getStyleSheet()` and reading its current value avoids keeping a second copy in a field that could go stale. If no style sheet has arrived yet, the value is null and the resume step only updates the hint; the observer then sets the label from that hint once the first sheet comes in. On a first showing `initButton` may run twice with the same arguments. The observer already calls it again on every style change, so I accept that rather than add bookkeeping to avoid it.

The click listener stays untouched: the view model gets the same call whichever label is showing. I expect it checks the permission itself before choosing where to go next, but that still has to be confirmed for a press made after access was granted in settings. The onboarding activity creates this fragment with no arguments, and that keeps working. The comment at the top of the file should also mention the resume step, as it describes when each choice is made.

Tests should pin down three states at view creation: granted gives no hint and continue, rationale true gives the same, and not granted with rationale false gives the hint and the settings label. Beyond those, the important case is a change between pause and resume, in both directions, checking the hint and the label together so that they cannot drift apart. A resume before any style sheet exists should pass without failing, and the label should be right once one is emitted.

@@ -3,11 +3,13 @@
  * back presses to the activity-scoped AlexaOnboardingViewModel, tagged ALEXA_EXPLAIN_PERMISSION.
  * onCreateView binds the views and decides whether the settings hint is visible. onViewCreated
  * then styles the page on each style sheet emission and reads that visibility to choose the
- * positive button's label, so onCreateView must run first.
+ * positive button's label, so onCreateView must run first. onResume repeats both choices, because
+ * the permission can change while the page is in the background.
  */
 package com.amazon.mp3.voice.onboarding.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.amazon.mp4.R
@@ -54,16 +57,7 @@
         positiveButton = view.findViewById(R.id.alexa_explain_permission_positive_button)
         negativeButton = view.findViewById(R.id.alexa_explain_permission_negative_button)
 
-        // shouldShowRequestPermissionRationale returns false both before the first request and
-        // after the user has chosen not to be asked again. In that false case the page shows the
-        // settings hint, because the system dialog may no longer appear.
-        settingsMessage.visibility = if (
-            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-        ) {
-            View.GONE // hide 'Go to settings'
-        } else {
-            View.VISIBLE // display 'Go to settings'
-        }
+        updateSettingsHint()
 
         positiveButton.setOnClickListener {
             viewModel.onPositiveButtonClicked(PageType.ALEXA_EXPLAIN_PERMISSION)
@@ -93,15 +87,38 @@
                 FontUtil.applyFontStyle(message, it)
                 FontUtil.applyFontStyle(settingsMessage, it)
             }
-            // The label follows the hint: a visible hint gives 'Go to settings' and a hidden one
-            // gives 'Continue'. The click handler is the same in both cases.
-            val positiveButtonStringId = if (settingsMessage.visibility.equals(View.VISIBLE)) {
-                R.string.dmusic_button_goto_settings
-            } else {
-                R.string.dmusic_button_continue
-            }
-            positiveButton.initButton(styleSheet, getString(positiveButtonStringId))
+            updatePositiveButton(styleSheet)
             negativeButton.initButton(styleSheet, getString(R.string.dmusic_button_cancel))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from system settings or from the permission dialog. Without a style
+        // sheet yet, the observer sets the label when the first one arrives.
+        updateSettingsHint()
+        StyleSheetProvider.getStyleSheet().value?.let { updatePositiveButton(it) }
+    }
+
+    private fun updateSettingsHint() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        // shouldShowRequestPermissionRationale returns false before the first request, after the
+        // user has chosen not to be asked again, and once access is granted. Only the first two
+        // need the settings hint, because the system dialog may no longer appear.
+        settingsMessage.visibility =
+            if (isGranted || shouldShowRequestPermissionRationale(permission)) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePositiveButton(styleSheet: StyleSheet) {
+        // The label follows the hint: a visible hint gives 'Go to settings' and a hidden one
+        // gives 'Continue'. The click handler is the same in both cases.
+        val positiveButtonStringId = if (settingsMessage.visibility == View.VISIBLE) {
+            R.string.dmusic_button_goto_settings
+        } else {
+            R.string.dmusic_button_continue
+        }
+        positiveButton.initButton(styleSheet, getString(positiveButtonStringId))
+    }
 }
